A coupon carries both its face value and a remaining value, but the class only stores them. Any code that spends part of a coupon has to do the subtraction itself through the setter. Nothing stops the balance going negative, and every caller works out on its own how much has been used or whether the coupon is used up. I want the coupon itself to answer how much has been spent, whether anything is left, and whether a given amount can be paid. It should also spend an amount without the balance ever dropping below zero.

The class is a plain bean. It has two int fields that matter here, couponValue (the face value) and remainingValue (what is left). Each has a getter and a setter. The setter javadoc on setRemainingValue already admits that nothing keeps the remaining value at or below the face value. The setter also says nothing about it going below zero. The only way to spend part of a coupon today is for the caller to read the remaining value, subtract, and write the result back.

That is where the weakness is. Take a coupon with a face value of 800 and a remaining value of 800, and an order that wants to use 600 of it twice in a row. A caller doing setRemainingValue(getRemainingValue() - 600) twice leaves remainingValue at -400. Nothing in the class notices. The same caller also has to work out on its own that the second charge really only drew 200. Each place that spends a coupon has to repeat that arithmetic and the clamp, and it is easy for one of them to forget.

What I want is for the coupon to answer its own balance questions. I am adding four small things. The first is the spent amount, getUsedValue, which is couponValue minus remainingValue. The second is whether the coupon is used up, isExhausted. The third is whether a given amount can be paid in full, canCover. The fourth is a deduct method that takes up to the asked amount from the remaining value and returns how much it actually took.

With deduct, the example above goes differently. The first deduct(600) returns 600 and leaves 200. The second deduct(600) returns 200 and leaves 0, so isExhausted is now true and getUsedValue reads 800. The caller learns from the return value that it was 400 short. It does not have to re-read the field to find that out.

I am not making the setter clamp. The setter javadoc describes it as a raw store, and code that loads coupons from a server response probably relies on it taking whatever value it is given. Changing what setRemainingValue stores would quietly change data that comes in from outside. I also considered making deduct refuse an amount larger than the balance and throw. But a partial draw is the natural thing for a coupon paying toward a larger order, and the caller can always ask canCover first if it wants all-or-nothing. So deduct caps the draw and reports what it took.

A negative amount passed to deduct is a programming error, not a shortfall. Without a check it would raise the balance. For that case deduct throws an IllegalArgumentException whose message carries the amount. canCover returns false for a negative amount rather than throwing, because it is a question and not an action. A zero amount is allowed in both. deduct(0) returns 0 and changes nothing, and canCover(0) is true even on a coupon whose remaining value is exactly 0.

Since the setter stays raw, remainingValue can still arrive negative or above the face value. deduct takes the smaller of the amount and the remaining value floored at zero. So a coupon whose remaining value was set to -50 gives 0 from deduct and keeps its -50. deduct only ever lowers the balance and never pushes it further below zero than the setter already put it. isExhausted treats zero or below as used up. getUsedValue is the plain difference, so it reads negative when the remaining value was set above the face value. I am saying so in its javadoc rather than hiding that state behind a clamp, because a negative used value is a useful sign that the data is inconsistent.

There is an edge case about how coupons get filled in. The client code that builds a coupon from JSON sets the face value, key, sequence, batch and area fields, but it does not appear to set remainingValue. A coupon built that way reads 0 remaining, so isExhausted would report true and getUsedValue would equal the face value. That is still a true statement about the object as it stands. But whether the response carries a remaining value that the client should map probably still has to be checked before anyone relies on these answers for coupons loaded that way. I am not changing the client here. Coupons built with an explicit remaining value, as the stub test does with 800, behave as expected.

The method names are new, so no caller changes. None of the existing getters or setters change behaviour. The existing test assertions on the coupon type, face value, remaining value, key, sequence, batch, activity ID, issue type and goods type keep getting what they get today. The only new exception is from deduct, and nobody calls it yet.

Some comments need touching. The class header says the bean has no checks between fields. That is still true of the setters, but it should now mention that spending goes through deduct, which respects the remaining value. The setRemainingValue javadoc gets a clause pointing out that deduct is the checked way to lower the balance. The remainingValue field comment gets a short note in the file's own style that deduct never takes it below zero.

A test should pin down several things. It should check the partial draw, 800 remaining with 600 taken twice returning 600 and then 200 and leaving 0. It should check that isExhausted flips only at zero. It should check that canCover is true at exactly the remaining value and false one above it. It should check that a negative amount to deduct throws while canCover returns false for it. Finally, it should check that a remaining value set negative through the setter stays where it is after a deduct.

Everything stays in int arithmetic, as the fields are. Math.min and Math.max come from java.lang, so no import is needed. The style follows the file: tabs, javadoc above public methods, and braces on the same line.

@@ -3,6 +3,8 @@
  * between fields. Beside the batch settings it repeats, it adds the coupon's sequence, key and
  * remaining value. It also names the goods, payment, film, cinema and city the coupon may be
  * redeemed against, all held as strings. Unset ints read as 0 and unset strings as null.
+ * Spending goes through deduct, which never takes the remaining value below zero; the setters
+ * themselves stay unchecked.
  */
 package com.belsalix.api3.coupon.coupon;
 
@@ -18,7 +20,7 @@
 	private int couponType;
 	// 优惠券面值
 	private int couponValue;
-	// 剩余面值
+	// 剩余面值(通过deduct扣减时不会低于0)
 	private int remainingValue;
 	// 最小面值
 	private int limitValue;
@@ -140,18 +142,55 @@
 		this.couponValue = couponValue;
 	}
 
+	/**
+	 * Value already spent, as the face value less what remains. Reads negative when
+	 * remainingValue has been set above couponValue, since the two are set apart.
+	 */
+	public int getUsedValue() {
+		return couponValue - remainingValue;
+	}
+
 	public int getRemainingValue() {
 		return remainingValue;
 	}
 
 	/**
 	 * remainingValue is set apart from couponValue, so nothing here keeps it at or below the face
-	 * value.
+	 * value. Use deduct to spend from it without going below zero.
 	 */
 	public void setRemainingValue(int remainingValue) {
 		this.remainingValue = remainingValue;
 	}
 
+	/**
+	 * True once nothing is left to spend; a remaining value of 0 or below counts as used up.
+	 */
+	public boolean isExhausted() {
+		return remainingValue <= 0;
+	}
+
+	/**
+	 * True when the remaining value can pay the given amount in full. A negative amount is never
+	 * covered.
+	 */
+	public boolean canCover(int amount) {
+		return amount >= 0 && amount <= remainingValue;
+	}
+
+	/**
+	 * Spends up to the given amount from the remaining value and returns how much was taken,
+	 * which is less than asked when the coupon runs out. The remaining value is only ever lowered
+	 * and never pushed below zero by this method.
+	 */
+	public int deduct(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int taken = Math.min(amount, Math.max(remainingValue, 0));
+		remainingValue -= taken;
+		return taken;
+	}
+
 	public int getLimitValue() {
 		return limitValue;
 	}
